Callers that animate a sprite have to write to currentFrame themselves and keep it inside the frame count. Any slip, such as stepping past the last frame or going below zero, makes drawing fail with an index error. Sprites need a safe way to pick a frame by any index and to step to the next frame with wrap-around.

Today currentFrame is a bare public int. The constructor sets it to 0 after loading, and draw and drawClipped use it directly to index frameX, frameY, frameWidths, frameHeights and frameOffsets. Nothing checks the value. A caller that animates a sprite by incrementing currentFrame must compare it against frameCount itself. Forgetting to do so throws ArrayIndexOutOfBoundsException on the next draw. Animation stepping is tied directly to this class's frame data, so the wrapping belongs here and not in every caller.

I will add two methods next to draw. The first, setFrame(int), normalises any index into 0..frameCount - 1 with a modulo and corrects negative results by adding frameCount. The second, nextFrame(), calls setFrame(currentFrame + 1). I considered clamping instead of wrapping. Clamping would freeze an animation on its last frame, and that is rarely the intent for sprite cycling. Callers that want a specific frame can still pass a valid index and get exactly that frame. I am keeping currentFrame public and unchanged, because draw and drawClipped read the field directly. Direct writes still work as before. The field gets a short comment pointing to the safe setters.

Edge cases: a file that does not start with 0x41 makes the constructor return with frameCount still 0. A modulo by zero would then throw ArithmeticException, so setFrame does nothing when frameCount <= 0 and leaves currentFrame as it is. For negative input, Java's % keeps the sign of the dividend, which is why the added correction is needed.

For the "/item" sprite with frameCount 2 and currentFrame 1: incrementing the field directly gives 2, and draw then fails at frameX[2]. nextFrame gives 0 instead. setFrame(-1) gives 1, and setFrame(5) gives 1. A test should pin down exactly these cases. It should cycle nextFrame twice from 0 and land back on 0, check that setFrame(-1) and setFrame(5) both land on 1, and check that a sprite with no frames is left untouched.

@@ -36,6 +36,10 @@
     // On-the-flight decompressed data
     public short sheetWidth, sheetHeight;
     public Image image = null;
+    /**
+     * currentFrame may be written directly, but setFrame and nextFrame keep it inside
+     * 0..frameCount - 1 so draw never indexes past the frame arrays.
+     */
     public int currentFrame, drawX, drawY;
 
     public static long[] crcTable = null;
@@ -434,6 +438,23 @@
             GameCanvas.graphics.setClip(cX, cY, cW, cH);
     }
 
+    /** Select the frame to show; any index wraps into 0..frameCount - 1
+     * @param frame frame index, may be negative or past the last frame */
+    public final void setFrame(int frame)
+    {
+        // A sprite that failed to load has no frames to pick from.
+        if (this.frameCount <= 0) return;
+        frame %= this.frameCount;
+        if (frame < 0) frame += this.frameCount;
+        this.currentFrame = frame;
+    }
+
+    /** Advance to the next frame, wrapping back to the first after the last */
+    public final void nextFrame()
+    {
+        this.setFrame(this.currentFrame + 1);
+    }
+
     /** Paint a sprite within an additional clip region
      * @param xClip left top X of clip region
      * @param yClip left top Y of clip region
